The web screen keeps links that the user follows inside the WebView, but the back key ignores that history. After tapping through a product or case page to a second page, one back press closes the whole screen instead of returning to the page before. Pages opened from a link also give no loading feedback: the indicator only appears for the first page. Back should step through the pages opened on this screen and close it only when there is nothing earlier. Each new page should show the loading indicator again. The toolbar arrow should keep closing the screen at once.

Today the screen loads one URL into the WebView and installs a plain WebViewClient. The comment beside it says this is so that followed links stay inside this WebView instead of going to another app. So the WebView does build up a history of pages. The activity never uses that history. onBackPressed sets result 10 and calls super.onBackPressed(), which finishes the activity whatever page is on screen.

Here is a concrete case. A user opens a construction case from the home list. The first page loads under the caller's title. The user taps a link in the article and a second page loads in the same WebView. Pressing back now closes the activity and returns result code 10 to the calling activity. The user lands back on the list instead of on the article they came from. With the new lines, the same press calls webview.goBack() and the article reappears. Only a second press, when canGoBack() is false, sets result 10 and closes the screen as before.

Loading feedback has the same gap. initView calls showBlackLoading() once. The chrome client's onProgressChanged calls hideProgressDialog() when progress reaches 100. Every later page, whether reached by a link or by going back, loads with no indicator at all. Once back navigation is possible, users move between pages more often, so the missing feedback becomes more visible. I treat both as one feature: navigation inside the page should behave like a small browser.

For the back key I keep the override of onBackPressed rather than overriding onKeyDown for KEYCODE_BACK. The file already hooks back there. BaseActivity probably has its own handling of key events, and going through onBackPressed keeps any of that intact. The check is simple. If webview.canGoBack(), call goBack() and return without touching the result. Otherwise setResult(10) and super.onBackPressed() run in the same order as today. A caller that only ever shows one page sees exactly the old behaviour: one press, result code 10.

The toolbar arrow is different on purpose. It calls finish() without setResult, and its comment already points out that the caller then gets the default canceled result. I leave it closing immediately. A visible close arrow that walks history would surprise users, and changing its result would change what the callers' onActivityResult sees. I only extend its comment to say that it ignores the page history.

For the indicator I replace the plain WebViewClient with a small private inner class. I name it in the same lower-case style as the existing webChromeClient. It overrides onPageStarted and shows the indicator again. This subclass still does not override shouldOverrideUrlLoading, so links keep staying in the WebView exactly as the plain client did. I mend the comment in showData to say so and to say what the new client adds.

Calling showBlackLoading() on every onPageStarted would stack a second indicator on the very first page. initView already showed one, and the first load will certainly fire onPageStarted. Redirects and iframes can also start several times before progress reaches 100. To avoid that I add a boolean field, loadingShown. initView sets it right after showBlackLoading(). onPageStarted shows the indicator only when the flag is false, and then sets it. The chrome client clears it right after hideProgressDialog(). The indicator is therefore on screen at most once, and the first page behaves as it does now.

One ordering question remains. WebView normally reports onPageStarted before progress reaches 100 for a given navigation, so show and hide pair up. If a redirect starts a new page after 100 has already been reported, the flag is false at that point. The indicator is then shown again and hidden when the redirected page reaches 100, which is the wanted result. The comment on the chrome client says a page that never reports 100 leaves the indicator visible. That stays true, so I only widen it to name both places that show the indicator. I do not add an onPageFinished hide. That would change when the first page's indicator disappears, and it goes beyond this task.

Everything else stays the same. newInstance still puts title and url in the intent and starts the activity with request code 10. Every call site keeps passing an Activity, a title and a URL. The title TextView still shows the caller's title for all pages, which fits the fixed section names such as the case and product screens. initData still stores url before showData runs, and the settings for JavaScript and file access are untouched. The only new import is android.graphics.Bitmap, which the onPageStarted signature needs.

The class comment at the top describes the back key as setting result code 10 before closing. That is no longer the whole story, so I rewrite its last sentence. It now says that followed links show the indicator again, and that back steps through earlier pages before setting the result and closing. The javadoc on onBackPressed gets the same explanation, so a reader of that method does not have to look elsewhere.

There are a few edge cases. With an empty history, for example when the first page failed to load, canGoBack() is false and back closes as it does today. After goBack(), the WebView fires onPageStarted for the previous entry. loadingShown is false by then because the earlier page reached 100, so the indicator appears briefly until the restored page reports 100 again. If the user presses back quickly, while the indicator is still up, the flag stays true and no second indicator is created. The loading page simply changes underneath it.

A Robolectric test already builds this activity from an intent, so there is a place for new checks. A useful test loads the intent URL, then loads a second URL into the WebView so that canGoBack() is true. It then calls onBackPressed() and asserts that the activity is not finishing. After the history is exhausted, a second call should finish the activity with result code 10. Another case should assert that onViewClicked() finishes at once even when history exists, and leaves the result as canceled.

@@ -2,13 +2,15 @@
  * Loads a web page in an embedded WebView under a title chosen by the caller. newInstance puts the
  * title and url into the intent and starts this screen for a result with request code 10. initView
  * shows a loading indicator, initData reads the extras and loads the page, and the chrome client
- * hides the indicator once progress reaches 100. The system back key sets result code 10 before
- * closing.
+ * hides the indicator once progress reaches 100. Links followed inside the page stay in the WebView
+ * and show the indicator again. The system back key first steps back through those pages and only
+ * sets result code 10 and closes when there is no earlier page.
  */
 package com.yd.keshida.activity.web;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -30,6 +32,8 @@
     WebView webview;
 
     String url;
+    // True while the loading indicator is on screen, so a page start does not show it twice.
+    boolean loadingShown;
 
 
     public static void newInstance(Activity activity,String title, String url) {
@@ -48,6 +52,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         showBlackLoading();
+        loadingShown = true;
     }
 
     @Override
@@ -65,9 +70,10 @@
         webSettings.setAllowFileAccess(true);
         webview.loadUrl(url);
         webview.setWebChromeClient(new webChromeClient());
-        // A plain WebViewClient keeps followed links inside this WebView instead of handing them
-        // to another app.
-        webview.setWebViewClient(new WebViewClient());
+        // The page client keeps followed links inside this WebView instead of handing them to
+        // another app, and shows the loading indicator again for each page after the first, so the
+        // back key can walk through the pages opened here.
+        webview.setWebViewClient(new webPageClient());
     }
 
 
@@ -77,10 +83,27 @@
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
 
-            // The indicator shown in initView is dismissed only here, so a page that never reports
-            // 100 leaves it visible.
+            // The indicator shown in initView or by webPageClient is dismissed only here, so a
+            // page that never reports 100 leaves it visible.
             if (newProgress == 100) {
                 hideProgressDialog();
+                loadingShown = false;
+            }
+        }
+
+    }
+
+    private class webPageClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+
+            // The first page already has the indicator from initView; later pages, reached by a
+            // link or by going back, get it again until the chrome client sees progress 100.
+            if (!loadingShown) {
+                showBlackLoading();
+                loadingShown = true;
             }
         }
 
@@ -93,7 +116,7 @@
 
     /**
      * The toolbar arrow finishes without setResult, unlike onBackPressed, so the caller gets the
-     * default canceled result, not 10.
+     * default canceled result, not 10. It also ignores the WebView history and closes at once.
      */
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
@@ -105,8 +128,16 @@
         return false;
     }
 
+    /**
+     * The back key first walks back through the pages opened inside the WebView; only when there
+     * is no earlier page does it set result code 10 and close the screen.
+     */
     @Override
     public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
         setResult(10);
         super.onBackPressed();
     }
